The search news list only recovers properly when the server answers. When the request itself fails, the handler writes the "load more" error into the list footer and shows a toast, whatever kind of load was running. After a failed first load, the loading screen and its animation stay on screen. After a failed pull-to-refresh, the refresh indicator never stops.

Failures should leave the list in a usable state, matching what the success path already does for each load kind:
- A failed first load should offer the retry screen.
- A failed refresh should just stop refreshing and show the error.
- Only a failed page load should put the error in the footer.

Separately, an empty page-load response that arrives after the screen is detached currently leaves the list marked as loading for good.

The handler reacts to two message kinds. For `msg.what == 0` it reads `fragment.pageInfo.getState()` and first restores the view. For states 0 and 4 it clears the animation on `loadingImage`, hides `loadingLayout` and makes `refreshListView` visible. For state 2 it calls `refreshListView.onRefreshComplete()`. Only after that does it look at the `ResponseInfo`.

For `msg.what == 1`, which is the failure path, none of that happens. The handler checks that the activity is present, sets the footer text to `list_more_error`, resets the loading flag and toasts `error_1`. The state is never read at all.

That asymmetry is the real gap. Suppose a search starts with state 0 and the request fails. The loading layout stays visible with its image still animating, the list stays hidden, and nothing invites the user to try again. The only message they get is a toast plus footer text on a list they cannot see.

Now suppose the user pulls to refresh (state 2) and the request fails. `onRefreshComplete()` is never called, so the pull-to-refresh header keeps spinning. On top of that, the footer announces that loading more failed, which is not what happened.

The cleanest fix is to give both paths one routine that ends the loading or refreshing view for a given state. That routine is the exact block that sits at the top of case 0 today. I move that block into a private method taking the state, and call it from the success path where the block stood, so the success behaviour is unchanged.

The failure path then becomes its own private method. It:
- reads the state,
- calls the same routine,
- resets `pageInfo.setLoading(false)`,
- and then decides what to show.

For states 0 and 4, the two states in which the loading layout was on screen, it calls `SearchNewsListFragment.showLoadingRetry(fragment, 0)`. That is the call the success path already makes when the server returns empty content. Flag 0 there is commented as "数据为空", and the method name suggests it probably brings up the retry view; how it reacts to 0 still has to be checked in the fragment.

For state 3, page loading, it keeps the footer message `list_more_error`. That is the only case where that text describes what actually went wrong.

For state 2 it deliberately does not show the retry screen. The list the user already has stays in place, the refresh header closes, and the `error_1` toast explains the failure. I considered mirroring the success path, which also calls `showLoadingRetry(fragment, 0)` for an empty state-2 response. But replacing an already populated list because one refresh attempt failed on the network is harsher than needed. An empty but successful answer is a different situation.

I also considered leaving case 1 inline and only adding state branches there. Making it a method keeps `handleMessage` a simple dispatch on `msg.what`, which is easier to read. Nothing outside the handler changes: the fragment still creates the handler with `new SearchNewsListHandler(this)`, and the message codes stay 0 and 1.

Ordering matters in the failure method. The old case 1 returned early when `getMainActivity()` was null, before `setLoading(false)`. A failure arriving after the fragment detached therefore left the loading flag set. In the new method, the view restoration, the loading reset and the retry call come before the activity check. Only the footer text and the toast, which need the activity for resource lookups, sit after it. The success path has the same early-return problem in one place. When content is empty and the state is 3, it returns before `fragment.pageInfo.setLoading(false)` if the activity is gone. I turn that into a guarded footer update so the method falls through to the reset, and only the toast remains behind the later activity check.

Take a failed first load with state 0. Today the loading layout stays visible, the animation keeps running, the footer text is set and the toast appears. With the change, the animation is cleared, the layout is hidden, the list is shown, the loading flag is reset, `showLoadingRetry(fragment, 0)` runs and the `error_1` toast appears, with no footer text.

Take a failed page load with state 3. The result is unchanged: footer `list_more_error`, loading reset, toast.

Take a failed refresh with state 2. Today the header spins forever; now `onRefreshComplete()` runs and the toast appears.

States other than 0, 2, 3 and 4, if the fragment ever uses any, get only the loading reset and the toast on failure. On success they behave exactly as before.

A test should drive the handler with a `what == 1` message for each state and verify the following:
- `loadingLayout` becomes gone for 0 and 4,
- `onRefreshComplete` is invoked for 2,
- footer text is set only for 3,
- `pageInfo.isLoading()` or its equivalent is false afterwards even when `getMainActivity()` returns null.

A second case should send a `what == 0` message with empty content in state 3 and a detached activity, and check that the loading flag is cleared.

@@ -25,23 +25,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 根据当前加载状态，结束加载中或刷新中的界面
+     * @param state 当前加载状态
+     */
+    private void finishLoadingView(int state) {
+        if (state == 0 || state == 4) {
+            // 初始条目项加载结束后，消除ImageView中图片
+            fragment.loadingImage.clearAnimation();
+            // 隐藏加载中界面
+            fragment.loadingLayout.setVisibility(View.GONE);
+            // 将嵌入XML文件中的ListView设置为可见
+            fragment.refreshListView.setVisibility(View.VISIBLE);
+        } else if (state == 2) {
+            // 关闭刷新状态
+            fragment.refreshListView.onRefreshComplete();
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
                 int state = fragment.pageInfo.getState();
-                if (state == 0 || state == 4) {
-                    // 初始条目项加载完成后，消除ImageView中图片
-                    fragment.loadingImage.clearAnimation();
-                    // 隐藏加载中界面
-                    fragment.loadingLayout.setVisibility(View.GONE);
-                    // 将嵌入XML文件中的ListView设置为可见
-                    fragment.refreshListView.setVisibility(View.VISIBLE);
-                } else if (state == 2) {
-                    // 关闭刷新状态
-                    fragment.refreshListView.onRefreshComplete();
-                }
+                // 结束加载中或刷新中的界面
+                finishLoadingView(state);
 
                 // 获取服务器响应结果
                 ResponseInfo info = msg.getData().getParcelable("info");
@@ -65,11 +74,11 @@
                 } else {
                     // 分页加载时的有关操作
                     if (state == 3) {
-                        if (fragment.getMainActivity() == null) {
-                            return;
+                        // 界面已脱离时不再更新底部提示，但仍需恢复加载状态
+                        if (fragment.getMainActivity() != null) {
+                            fragment.setFooterText(ResourceUtil.getResourceId(fragment.getMainActivity(),
+                                    "list_more_error", "string"));
                         }
-                        fragment.setFooterText(ResourceUtil.getResourceId(fragment.getMainActivity(),
-                                "list_more_error", "string"));
                     } else {
                         // 数据为空
                         SearchNewsListFragment.showLoadingRetry(fragment, 0);
@@ -87,22 +96,37 @@
                         info.getCode());
                 break;
             case 1:
-                if (fragment.getMainActivity() == null) {
-                    return;
-                }
-                fragment.setFooterText(ResourceUtil.getResourceId(fragment.getMainActivity(),
-                        "list_more_error", "string"));
-                // 异步网络请求失败，状态恢复到初始状态
-                fragment.pageInfo.setLoading(false);
-
-                if (fragment.getMainActivity() == null) {
-                    return;
-                }
-                // 显示 获取服务器返回的数据时 错误信息
-                fragment.toast = ResourceUtil.showToast(fragment.getMainActivity(), fragment.toast,
-                        fragment.getResources().getString(
-                                ResourceUtil.getResourceId(fragment.getMainActivity(), "error_1", "string")));
+                handleFailure();
                 break;
         }
     }
+
+    /**
+     * 处理网络请求失败，按当前加载状态恢复界面
+     */
+    private void handleFailure() {
+        int state = fragment.pageInfo.getState();
+        // 结束加载中或刷新中的界面
+        finishLoadingView(state);
+        // 异步网络请求失败，状态恢复到初始状态
+        fragment.pageInfo.setLoading(false);
+
+        if (state == 0 || state == 4) {
+            // 初始加载失败时，显示重试界面
+            SearchNewsListFragment.showLoadingRetry(fragment, 0);
+        }
+
+        if (fragment.getMainActivity() == null) {
+            return;
+        }
+        if (state == 3) {
+            // 分页加载失败时，在列表底部提示
+            fragment.setFooterText(ResourceUtil.getResourceId(fragment.getMainActivity(),
+                    "list_more_error", "string"));
+        }
+        // 显示 获取服务器返回的数据时 错误信息
+        fragment.toast = ResourceUtil.showToast(fragment.getMainActivity(), fragment.toast,
+                fragment.getResources().getString(
+                        ResourceUtil.getResourceId(fragment.getMainActivity(), "error_1", "string")));
+    }
 }
